Scripts sent to a web page only work if the caller picks the right moment. Today a script goes to the web view at once, even while a page is still loading, so a call into a function that the page has not defined yet does nothing useful. The ready flag does not help during a second load. Callers should be able to hand over a script early and have it run once the page has finished, in order, with a newer version of the same data replacing an older one. Destroying the page should discard waiting scripts. Immediate evaluation must stay unchanged.

`evaluateScript` is a plain pass-through: it hands the script and callback to `webView.evaluateScript` without looking at `pageReady` or at whether a load is under way. That is right for a caller who knows that the document is complete. It is a trap for a caller whose data arrives before the document does, because the script then runs in an empty or half-built page, where the function it calls probably does not exist yet.

This is a normal situation for a class that hosts web content. `PromoteWebView`, for example, pushes native data into its page with a `setPromoteCardData` call, and data of that kind can be ready earlier or later than the page. Each such caller now has to remember the data, watch for the finished page and send the script itself. `BasePage` already owns both the load call and the ready flag, so the waiting belongs here.

The flag alone is not a sufficient test. `pageReady` becomes true when an http or file page finishes, and `loadUrl` only logs and forwards the url, so it does not set the flag back to false. After page A has finished and `loadUrl` has been called for page B, `pageReady` still says true although B has not arrived. A helper that checked only this flag would work for the first page and send scripts to the wrong document for every later one.

The obvious remedy is to reset `pageReady` inside `loadUrl`. I don't want that, because the property is public and other code may read it as "a page has rendered at least once"; a value that drops to false on each load would change what that code sees. I keep its meaning and add a private `loadPending` flag, which `loadUrl` sets to true and which is cleared when `pageReady` is next set to true. A script may run at once only when `pageReady` is true and `loadPending` is false.

For the release signal I considered the `onPageLoaded` hook and decided against it. Hooks of that kind are there for subclasses to override, and an override that does not call super would silently leave the queue full. The assignment to `pageReady` is a better point, since it happens on the base class whatever a subclass does. A custom setter stores the value and, when the value is true, clears `loadPending` and runs the waiting scripts. This relies on `PageViewClient` making the assignment for every finished page and not only for the first, which the existing comment suggests but which still has to be checked.

The setter also runs during construction, because the init block copies `firstRenderFinish` into the flag while the web view is being created. Touching `webView` at that moment would re-enter its own initialization. The queue is therefore declared ahead of `webView`, so it exists by then, and `runPendingScripts` returns immediately when the queue is empty. The one way to break this is to queue a script from inside a `createWebView` override, so the documentation of the new function rules that out.

I add `evaluateWhenReady` as a separate function instead of making `evaluateScript` wait. Existing callers get immediate evaluation today, and some may run scripts on purpose before the load ends; delaying those would change their timing, and on a page that never sets the flag they would never run. With a second function the caller states which behaviour it wants, and `evaluateScript` keeps its exact body.

Take a fresh page where `pageReady` is false, and a caller that starts a load and immediately sends `setTitle('x')`. With `evaluateScript`, the script reaches the web view straight away, before the document has finished. With `evaluateWhenReady`, the queue grows to one entry and nothing is evaluated. When the page finishes and `pageReady` is set to true, the entry is taken out, `setTitle('x')` is evaluated with its callback, and the queue is empty again.

Now take the second load, with `pageReady` already true. At present nothing in `loadUrl` records that page B is on its way, so a caller that checks the flag reads true and sends its script too early. With the new state, `loadUrl` for B sets `loadPending` to true, so `evaluateWhenReady` queues the script even though `pageReady` still reads true. The next assignment of true clears `loadPending` and releases the script into B. A further call after that runs immediately.

One kind of url must not start a wait. `loadUrl("javascript:refresh()")` runs code inside the current page and normally brings no new document, so setting `loadPending` for it could hold back every later script with nothing to release them. A small check on the scheme, ignoring case and leading blanks, excludes such urls; they are still logged and forwarded as before. A page of a scheme other than http or file does count as a load, and scripts queued behind it wait for the next http or file page, because only those set the flag.

Data pushes raise a second question: if the same card data changes three times before the page is ready, running all three scripts is wasteful and may make the page flicker. I give `evaluateWhenReady` an optional `key`. Queuing a script under a key first removes any waiting script with the same key and then appends the new one, so the survivors run in the order of their calls. For `a` under key `card`, then `b` without a key, then `c` under `card`, the page evaluates `b` and then `c`. The callback of `a` is never invoked, and I document that instead of passing null, because null could also be a genuine script result.

The queue is copied and cleared before the first script is evaluated. If an evaluation leads back into `evaluateWhenReady`, or into another assignment of `pageReady`, the list is not modified during iteration and no script runs twice. I add no locking, because web view methods have to be called on the main thread anyway.

`onDestroy` clears the queue before it destroys the web view. Waiting callbacks can hold references to screens, and a late finish signal must not send old scripts to a destroyed view. There are limits that I accept and state where they matter: only loads that go through `loadUrl` are tracked, so a link tapped inside the page does not start a wait, and a failed load that still sets `pageReady` probably releases the scripts into the error page. Using `onLoadError` to prevent the latter would again depend on overrides calling super.

Tests should pin down the two examples above, the order and replacement of `b` and `c`, and the `javascript:` url that leaves `evaluateWhenReady` immediate on a ready page. They should also check that constructing a page whose `firstRenderFinish` is true creates the web view only once, that setting `pageReady` to true twice evaluates a queued script once, and that a script still waiting at `onDestroy` is never evaluated. A last case should confirm that `evaluateScript` still reaches the web view at once while a load is pending.

@@ -5,6 +5,8 @@
  * PageViewClient reports load events back through the open hooks onPageStarted, onPageLoaded,
  * onLoadError, interceptRequest and shouldOverrideUrl. onEnter and onExit resume and pause the
  * view, and onDestroy destroys it and unregisters the bridge.
+ * evaluateScript runs a script at once, whatever the page is doing; evaluateWhenReady holds it
+ * until a page has finished, and onDestroy drops the scripts that are still held.
  */
 package app.web.chrome
 
@@ -46,9 +48,30 @@
     /**
      * PageViewClient sets this to true when an http or file page finishes. It is declared before
      * webView so this initializer runs before the init block copies firstRenderFinish, and does
-     * not overwrite that copy.
+     * not overwrite that copy. Setting it to true also ends the load that loadUrl began and runs
+     * the scripts held by evaluateWhenReady. loadUrl does not set it back to false.
      */
     var pageReady: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                loadPending = false
+                runPendingScripts()
+            }
+        }
+
+    /**
+     * True from a loadUrl call until pageReady is next set to true. pageReady alone cannot tell
+     * that a later page is still on its way, because it keeps its value from the page before.
+     */
+    private var loadPending: Boolean = false
+
+    /**
+     * Scripts waiting for a finished page, in the order they will run. It is declared before
+     * webView because the pageReady setter reads it while the init block creates the view.
+     */
+    private val pendingScripts = mutableListOf<PendingScript>()
+
     /**
      * The init block makes the first read, so createWebView runs inside this constructor, before
      * any subclass property is initialized; overrides must not depend on such properties.
@@ -98,13 +121,58 @@
         webView.evaluateScript(script, callback)
     }
 
+    /**
+     * Runs the script at once if a page has finished and loadUrl has not begun another load;
+     * otherwise holds it until pageReady is next set to true. Held scripts run in call order.
+     *
+     * A script with a key replaces a held script with the same key, so that only the latest
+     * version of some data reaches the page. The callback of a script that is replaced, or
+     * dropped by onDestroy, is never invoked.
+     *
+     * Only loads started through loadUrl are waited for, not links followed inside the page.
+     * Call this on the main thread, and not from createWebView, where webView does not exist yet.
+     */
+    fun evaluateWhenReady(script: String, key: String? = null, callback: ((Any?) -> Unit)? = null) {
+        if (pageReady && !loadPending) {
+            evaluateScript(script, callback)
+            return
+        }
+        if (key != null) {
+            pendingScripts.removeAll { it.key == key }
+        }
+        pendingScripts.add(PendingScript(script, key, callback))
+    }
+
+    private fun runPendingScripts() {
+        // During construction the list is empty, and webView must not be read from its own
+        // initializer.
+        if (pendingScripts.isEmpty()) {
+            return
+        }
+        // Emptied first, so a script that leads back here neither runs twice nor disturbs the loop.
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { evaluateScript(it.script, it.callback) }
+    }
+
     fun scrollWebViewTo(x: Int, y: Int) {
         webView.scrollTo(x, y)
     }
 
     open fun loadUrl(url: String) {
         Logger2.info(tag, "loadUrl# $url")
+        if (startsNewPage(url)) {
+            loadPending = true
+        }
         webView.loadUrl(url)
+    }
+
+    /**
+     * A javascript: url runs inside the current page, so no finished page would follow to release
+     * the scripts held by evaluateWhenReady.
+     */
+    private fun startsNewPage(url: String): Boolean {
+        return !url.trimStart().startsWith("javascript:", ignoreCase = true)
     }
 
     @CallSuper
@@ -150,6 +218,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // Held callbacks may reference a screen, and a late finish must not run them.
+        pendingScripts.clear()
         webView.destroy()
 
         JsBridgeManager.unregisterJsBridgeWithWebView(bridgeHandler, webView)
@@ -194,4 +264,13 @@
      * createWebView applies.
      */
     open fun createBridgeHandler() = PageBridgeModule(this)
+
+    /**
+     * One evaluateWhenReady call that is waiting for a finished page.
+     */
+    private class PendingScript(
+        val script: String,
+        val key: String?,
+        val callback: ((Any?) -> Unit)?
+    )
 }
